The bitmap file cache can only lose files on its own: through the 30-day expiry check on load or through the size trim. A caller has no way to drop the cached image for a URL whose content has changed, or to empty the cache when the user asks to free space or signs out. Callers need a way to remove the file for one URL and a way to wipe the whole cache directory. Both must run off the caller's thread, and both must lower the running byte total by what they actually free, so later trims decide from honest numbers.

Today the only public entry points on this class are `put`, `load`, `existsInDiskCache`, `getFilenameForKeyUrl`, `setCanDelete`, `refreshDiskCacheDir` and the static `getDiskCacheDir`. Files leave the directory in two ways only. `deleteFromSD`, reached from `loadFromDiskInner` when `cacheTimeExpired` is true, queues `removeFile` on the saver pool. The trim task deletes the oldest files once `mCurrentCacheSize` passes `DEFAULT_DISK_CACHE_SIZE`. Nothing lets a caller evict on purpose. If the image behind a URL changes, the stale file keeps being served until it is 30 days old. `tryCreateNew` also refuses to overwrite an existing file, so a fresh `put` for the same URL cannot replace it either. That second point makes a per-URL removal more than a convenience: remove followed by put is the only way to refresh an entry.

I am adding two public operations, `remove(url)` and `clear()`, plus one private helper that both share. `remove` takes a URL rather than a file name. The hashed name from `getFilenameForKeyUrl` is an internal detail, and callers already speak in URLs everywhere else. It works out the path on the caller's thread, as `put` does, so a later `refreshDiskCacheDir` does not redirect a deletion that is already queued. Then it queues the work with `enque`. Deleting on the caller's thread would be simpler, but `put` and `deleteFromSD` both keep disk work off the caller, and a main-thread delete would go against that. So both new operations go through the saver pool.

The byte total is the part that needs care. `removeFile` only deletes and records state; it never touches `mCurrentCacheSize`. The trim subtracts what it frees by itself, reading `length()` before the delete. The expiry path subtracts nothing at all. If `remove` and `clear` just called `removeFile`, the total would drift upward with every explicit eviction, and trims would start earlier and delete more than they need to. The new helper `removeAndSubtract` reads the length first and calls `removeFile`. Only when that returns true does it take the length off the total. It clamps at zero, the same way the trim does when `toTrim` exceeds `mCurrentCacheSize`.

I am deliberately not routing the expiry path through the helper. Its missing subtraction is a separate gap in accounting. Changing it would alter how the current deletions affect trim timing, and that is beyond what this task asks. The helper's comment says that expired-file deletions and the trim keep their own handling, so nobody assumes otherwise.

Going through `removeFile` keeps the rest of the bookkeeping consistent. The name is dropped from `mDiscCacheMap` before the delete, and `REMOVE_BEGIN` is recorded in `mStates`, with `REMOVE_FAIL` only on an exception. The existing comment on `mDiscCacheMap` says removeFile removes from it, and that stays true because both new paths use `removeFile`. After a removal, `existsInDiskCache` therefore misses the set, falls back to `checkFile`, finds nothing on disk, and returns false.

For `clear`, I list the cache directory on the saver pool and call the helper for every regular file. The `isFile` filter matches `getCacheSize`, which counts only regular files. So what `clear` subtracts is exactly the kind of thing the scan added. The sweep also catches files written under an older `VERSION`, which no key can reach any more. That is desirable for a wipe. I considered setting `mCurrentCacheSize` to zero instead of subtracting. But `put` runs on four saver threads, so a write finishing on another thread can add its length while the sweep runs. Forcing the total to zero would then undercount a file that stays on disk, while subtracting per file keeps such a write counted.

Here is a concrete case. Suppose the total reads 150,000,000 and a caller removes a URL whose file is 5,000,000 bytes. Today the caller cannot do that at all. If the file instead expires on a load, `deleteFromSD` removes it but the total still reads 150,000,000. With the new lines, `remove` deletes it and the total becomes 145,000,000. Now take a total that reads 10, which can happen while the constructor's scan is still pending, with two files of 20 bytes each on disk. `clear` frees 20 bytes for the first file. The clamp sets the total to 0 instead of -10, and the second file keeps it at 0.

Ordering needs stating honestly in the comments. Both operations return at once. Until the queued task runs, `load` and `existsInDiskCache` may still find the file. The saver pool has four threads, so "queued after" is not "runs after". A `put` already waiting in the queue starts before a later `remove`, but it may still be running on another thread when the removal runs. If the removal runs between `tryCreateNew` and the write, the put's `FileOutputStream` recreates the file, so its `checkFile` finds it, records `SAVE_OK` and adds its size. If the removal runs before the put creates its file, the put simply writes it afterwards. Both outcomes leave the total consistent with the disk, which is what matters.

There is one more race. The constructor's size scan sits on the same pool. A `clear` issued immediately after construction can overlap with it, and the scan's plain assignment may then overwrite the subtraction with a figure taken before or during the sweep. The total already tolerates approximations like this, since `+=` and `-=` on a volatile are not atomic. So I accept it rather than add locking that the rest of the class does not use.

Beyond the two new methods and the helper, two comments change with them. The class header now mentions explicit removal and clearing. The comment on `mDiscCacheSaverExecutor`, which lists everything that pool runs besides writes, now lists these deletions too. Nothing else changes. `put`, `load`, trimming, expiry and the file naming all behave as before, and the stored format of the files is untouched.

A test should check several things. After a `put` and a drained saver pool, `remove` on the same URL deletes the file. `existsInDiskCache` then returns false, and the total drops by the file's length. `remove` on a URL that was never stored changes nothing, because the task checks `exists` first. After `clear`, the directory holds no regular files, including ones with a different version suffix, and the total is never negative. Finally, a `put` after a `remove` for the same URL writes a new file instead of being turned away by `tryCreateNew`.

@@ -5,7 +5,9 @@
  * and the caller waits up to five seconds for them. A running byte total is set by a directory
  * scan queued in the constructor and grows with each save; once it passes the cap, a single-thread
  * trimmer deletes the least recently modified files. A set of known file names speeds up existence
- * checks, and a map records each file's last save, load or remove step.
+ * checks, and a map records each file's last save, load or remove step. Callers can also drop the
+ * file for one URL or empty the whole directory; both run on the saver pool and take the freed
+ * bytes off the running total.
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -94,8 +96,8 @@
 
     private final Executor mTrimCacheExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("trim cache pool").slow());
     /**
-     * Besides writes, this pool also runs the constructor's size scan and the queued deletions of
-     * expired files.
+     * Besides writes, this pool also runs the constructor's size scan, the queued deletions of
+     * expired files, and explicit removals and clears requested by callers.
      */
     private final Executor mDiscCacheSaverExecutor = Executors.newFixedThreadPool(4, new NamedThreadFactory("disk cache saver").slow());
     private final ExecutorService mDiscCacheLoaderExecutor = Executors.newFixedThreadPool(4, new NamedThreadFactory("disk cache loader"));
@@ -161,6 +163,24 @@
     private void deleteFromSD(final String url, final File file) {
         Assert.assertNotNull(url);
         enque(() -> removeFile(file));
+    }
+
+    /**
+     * Queues deletion of the file for this URL on the saver pool and subtracts its size from the
+     * running total. Returns at once, so existsInDiskCache and load may still find the file until
+     * the task runs. Since put never overwrites an existing file, removing first is the way to
+     * refresh an entry.
+     */
+    public void remove(final String url) {
+        Assert.assertNotNull(url);
+        // The path is fixed on the caller's thread, as in put, so a later refreshDiskCacheDir does
+        // not redirect a deletion that is already queued.
+        final File file = new File(getFilenameForKeyUrl(url));
+        enque(() -> {
+            if (file.exists()) {
+                removeAndSubtract(file);
+            }
+        });
     }
 
     public void put(final String url, final Bitmap bitmap) {
@@ -300,6 +320,25 @@
         return size;
     }
 
+    /**
+     * Queues deletion of every regular file in the cache directory, including files left under an
+     * older VERSION, and subtracts what was freed from the running total. Writes already running
+     * on other saver threads may finish after the sweep and stay on disk, still counted.
+     */
+    public void clear() {
+        enque(() -> {
+            final File[] files = new File(mCachePathName).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Same filter as getCacheSize, so only what the scan counted is subtracted.
+                    if (file.isFile()) {
+                        removeAndSubtract(file);
+                    }
+                }
+            }
+        });
+    }
+
     public boolean existsInDiskCache(String url) {
         Assert.assertNotNull(url);
         File file = new File(getFilenameForKeyUrl(url));
@@ -394,6 +433,23 @@
         return res;
     }
 
+    /**
+     * Deletes through removeFile and, when that succeeds, takes the file's length off the running
+     * total, clamping at zero as the trim does. Used by remove and clear only; expired-file
+     * deletions and the trim keep their own handling.
+     */
+    private boolean removeAndSubtract(File file) {
+        Assert.assertNotNull(file);
+        // length() is read before delete, so the subtraction matches what was freed.
+        final long length = file.length();
+        final boolean removed = removeFile(file);
+        if (removed) {
+            final long current = mCurrentCacheSize;
+            mCurrentCacheSize = length <= current ? current - length : 0;
+        }
+        return removed;
+    }
+
     interface OnWriteEndedListener {
         void onWriteEnded(Bitmap bitmap);
     }
